When the camera cannot be opened (another app holds it, or the hardware fails), the QR scanner shows its error toast and then stays open on a blank preview. Scanning is still started on a camera that is not there, and the error can be reported more than once. The user has to back out by hand, and a caller waiting for a scan result hears nothing until then. A camera failure should be reported once, no scanning should start, and the screen should close straight away so the caller gets a cancelled result at once.

Right now the scanner's camera lifecycle is simple. `onStart` calls `zxingView.startCamera()` and then `zxingView.startSpot()` with no check between them. `onStop` stops both and finishes the activity. The only reaction to a failed camera is `onScanQRCodeOpenCameraError`, which shows the `qr_error` toast and does nothing else. The activity stays in the foreground and spotting is requested anyway.

The result is a screen that can never do its job but looks like it might. The preview area stays empty, the scan line or overlay probably keeps animating, and nothing tells the user to leave except a toast that vanishes after a few seconds. For a caller that set `k_needresult`, nothing comes back until the user presses back. The activity then finishes with no `setResult` call, so the caller gets the platform default of `RESULT_CANCELED`, but only once the user works out that they must back out.

There is also a likely duplicate report. The scanning view probably opens the camera again from inside `startSpot` when it finds none open. If so, a failed `startCamera` in `onStart` is followed by a second attempt from `startSpot`, which fails the same way and calls the delegate again. Two long toasts then queue up for one failure. I can't be sure the view behaves this way, so the fix should not depend on it. It should simply make repeated callbacks harmless.

I want three things. The failure is announced exactly once. No spotting is started after the camera is known to be missing. The screen closes by itself. Closing is the natural move here, because the class already treats leaving the screen as the end of its life: `onStop` finishes unconditionally, and the header comment says so. A scanner without a camera has nothing left to offer, so ending it matches the rest of the lifecycle.

I'll keep a boolean field, `cameraFailed`, next to `returnResult`. The error callback checks it first and returns early if it is already set. Otherwise it sets the flag, calls `zxingView.stopSpot()` in case spotting was already requested, shows the same toast with the same text and duration as today, and calls `finish()`. A toast outlives the activity that posted it, so finishing right after showing it does not cut the message short.

In `onStart`, right after `startCamera()`, I check the flag and return before `startSpot()` if it is set. This helps when the view reports the failure synchronously from `startCamera`, which is probably how it works, since opening the camera is a blocking call that either succeeds or throws. If the report were asynchronous instead, `startSpot` would still run. But the guard in the callback keeps the failure to one toast, and the `stopSpot()` there undoes the spotting, so both orders end in the same state.

I considered a few other approaches. One is to let the user retry from the same screen after the toast. The class never resumes after being hidden, though, so a retry path would go against how the screen is built. Another is to return the failure to result-mode callers with a new extra. That would add a new piece of contract between this screen and its callers for something they can already tell apart from a real result: they get `RESULT_CANCELED` without `k_result`. The plain cancel is enough, and it keeps what callers receive exactly as it is today for every path except its timing.

Calling `finish()` from inside `onStart`, or from a callback that fires during it, is allowed. The activity then runs through `onStop` and `onDestroy` as usual. `onStop` will call `stopCamera()` and `stopSpot()` on a view whose camera never opened, and then call `finish()` a second time. The first two are the same calls a normal exit makes, so they should already cope with a closed camera. Finishing twice is a no-op. `onDestroy` still hands off to `zxingView.onDestroy()`. I leave both methods alone, and the comment in `onStop` about never resuming stays accurate.

Here is an example. A phone where another app holds the camera opens the scanner in page mode. Today: `onStart` calls `startCamera`, the open fails, and one toast appears. `startSpot` then probably tries again and a second toast queues. The user sees an empty preview until pressing back, and no page is opened, which is correct but slow. With the change: the first failure sets `cameraFailed`, shows one toast and finishes. `onStart` sees the flag and skips `startSpot`. Any later callback returns immediately, and the user is back on the previous screen at once.

The same phone, with a caller that set `k_needresult` to true, shows the difference for callers. Today the caller waits until the user backs out, then gets `RESULT_CANCELED` with no data. With the change it gets the same `RESULT_CANCELED` with no data, but as soon as the failure happens. On a working camera nothing changes in either mode. `cameraFailed` stays false, both calls in `onStart` run in the same order as before, and `onScanQRCodeSuccess` is untouched, so the vibration, the URL-encoded `qr/?x=` page and the `k_result` extra all behave as they do now.

The header comment describes the screen's lifecycle, so I'll add a sentence there saying that a camera failure is reported once and closes the screen. That keeps the documented behaviour in step with the code. The new field gets a short doc comment in the same style as the one on `returnResult`, and the early return in `onStart` gets a one-line comment explaining why it skips spotting.

A Robolectric test should pin down the new behaviour. Set the activity up and call `onScanQRCodeOpenCameraError()` twice. Assert that `isFinishing()` is true, that exactly one toast was shown with the `qr_error` text, and that the activity's result code is `RESULT_CANCELED` with no `k_result` extra. A second test should check the normal path: with no error callback the activity is not finishing after setup. That guards against the flag leaking into the success path.

@@ -1,7 +1,9 @@
 /*
  * QR scanner screen that startWithPermission opens only after camera and storage permissions are
  * granted. The camera runs between onStart and onStop, and leaving the screen finishes the
- * activity. A successful scan either opens a server page carrying the encoded text or, when the
+ * activity. If the camera cannot be opened, the user is told once and the screen closes rather
+ * than staying on an empty preview. A successful scan either opens a server page carrying the
+ * encoded text or, when the
  * caller set k_needresult, returns the text under k_result.
  */
 package com.lt.app;
@@ -31,6 +33,11 @@
      * Set from the k_needresult extra; it chooses between returning the scan and opening a page.
      */
     private boolean returnResult;
+    /**
+     * Set once the camera has failed to open, so the failure is reported only once and scanning
+     * is never started on a camera that is not there.
+     */
+    private boolean cameraFailed;
     public static void startWithPermission(final BaseActivity activity) {
         activity.askPermission(new Permissions.Callback() {
             @Override
@@ -50,7 +57,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The view may try to open the camera more than once, so only the first failure is
+        // reported.
+        if(cameraFailed) {
+            return;
+        }
+        cameraFailed = true;
+        zxingView.stopSpot();
         Toast.makeText(this, getString(R.string.qr_error, App.getInstance().getAppName()), Toast.LENGTH_LONG).show();
+        // Without a camera there is nothing to scan; closing the screen hands RESULT_CANCELED
+        // back to a caller that asked for a result instead of leaving the user on a blank view.
+        finish();
     }
 
     @Override
@@ -72,6 +89,10 @@
     protected void onStart() {
         super.onStart();
         zxingView.startCamera();
+        if(cameraFailed) {
+            // The error callback has already told the user and closed the screen.
+            return;
+        }
         zxingView.startSpot();
     }
 
